The example's main method does too much of the front end's and the hub's work itself. To pause collection it reaches into the front end's private communicator and builds the CONTROL message inline, although the front end already has its own method for connectFile. It also builds the demonstration spectrum in a dozen inline lines before publishing it. Main should read as the scenario: connect a file, pause, publish a spectrum. The front end should own the messages it sends. The printed output and its order must stay exactly as they are.

Today main drives three things. It calls frontEnd.connectFile("recording.edf"), which goes through a proper method on FrontEndModule. Then it sends the pause request by hand: frontEnd.communicator.send(new Message(IHub.class.getName(), MessageType.CONTROL, IHub.Method.pauseCollecting.toString(), true)). This only compiles because main sits in the same top-level class as FrontEndModule, so the private field is reachable. Last, it fills two 41-element arrays, wraps them in a SpectrumData, a DrawSpectrumData and a DrawSpectrumDTO, and sends that from hubSide.

The awkward part is the asymmetry. connectFile is an operation the front end offers, and the front end builds its own Message for it. pauseCollecting is the same kind of request aimed at the same IHub target, yet the caller assembles it. Anyone copying this example as a pattern would learn to reach into a module's communicator from outside, which is exactly what the separate-communicator setup in main is meant to show you should not need.

I want a public pauseCollecting(boolean pause) on FrontEndModule next to connectFile. It sends the same CONTROL message, with the literal true replaced by the parameter. The existing comment about CONTROL running pauseCollecting on whichever module serves IHub with no callback becomes that method's Javadoc, so the explanation stays next to the code it describes. In main the three lines become frontEnd.pauseCollecting(true). IDeviceSettingsModule is not touched; the new method is an extra public method on the nested class, so nothing implementing or calling the interface is affected.

I could instead add a small helper that builds any Message to IHub and use it for both connectFile and pauseCollecting. But the two use different Message constructors: one carries a callback interface name, the other a MessageType. A shared helper would hide that difference, not remove duplication. Two plain methods that each build their own message are clearer.

For the spectrum I pull the array construction and wrapping into a private static method on BusExample that returns the DrawSpectrumDTO. Main then sends new Message(sampleSpectrumDTO()) from hubSide. The bin comment moves onto the helper with its numbers unchanged. The loop runs f from 0 to 40 inclusive, giving 41 bins. The condition f >= 8 && f < 15 covers 8 through 14, seven bins at power 4, and the remaining 34 get 1. I keep the loop, the condition and the constructor calls exactly as they are so the data is the same. I keep the helper static and outside FrontEndModule, because on the bus it is the hub side that publishes the DTO, and the example should keep showing that.

Example one: the pause. Currently main sends a Message with target IHub.class.getName(), type CONTROL, method "pauseCollecting" and argument true. Afterwards frontEnd.pauseCollecting(true) builds that same Message from the same communicator, with the boolean boxed from the parameter rather than from the literal. HubModule still prints "hub: pauseCollecting(true)". Calling it with false would send false, which was not expressible before without editing main.

Example two: the spectrum. Before and after, bin 10 has frequency 10 and power 4, and bin 20 has frequency 20 and power 1. The DTO holds one DrawSpectrumData, and processDrawSpectrumDTO reads element 0 as it does now, so the printed band powers cannot differ. The order of sends in main stays connectFile, pause, spectrum, so the console output keeps its order too.

Nothing else needs to change. The communicator field stays private and final, and after this only FrontEndModule's own methods use it. The imports stay the same: MessageType, SpectrumData and SpectrumSetting are still used, now in the new methods. The check worth keeping is the example's whole output. Running main should print the connectFile line, the front end's connectFileCallback line, "hub: pauseCollecting(true)" and the band-power line, with the same text as before.

@@ -56,6 +56,14 @@
             communicator.send(new Message(IHub.class.getName(), IHub.Method.connectFile.toString(), IDeviceSettingsModule.class.getName(), file));
         }
 
+        /**
+         * Sends a CONTROL message that runs pauseCollecting(pause) on whichever module serves IHub,
+         * with no callback.
+         */
+        public void pauseCollecting(boolean pause) {
+            communicator.send(new Message(IHub.class.getName(), MessageType.CONTROL, IHub.Method.pauseCollecting.toString(), pause));
+        }
+
         public void connectFileCallback(DeviceInfo deviceInfo) {
             // Newlines in the device text are turned into spaces so the whole callback prints on
             // one line. Only the first information pair is printed.
@@ -71,6 +79,21 @@
         }
     }
 
+    /**
+     * 41 bins at 1 Hz steps, 0 to 40 Hz. Bins 8 to 14 (seven of them) get power 4 and the other 34
+     * get 1. The spectrum is the single entry of the returned DrawSpectrumDTO.
+     */
+    private static DrawSpectrumDTO sampleSpectrumDTO() {
+        double[] frequencies = new double[41];
+        double[] powers = new double[41];
+        for (int f = 0; f <= 40; f++) {
+            frequencies[f] = f;
+            powers[f] = (f >= 8 && f < 15) ? 4 : 1;
+        }
+        SpectrumData spectrum = new SpectrumData(new double[][]{frequencies, powers}, new SpectrumSetting());
+        return new DrawSpectrumDTO(new DrawSpectrumData[]{new DrawSpectrumData(spectrum)});
+    }
+
     public static void main(String[] args) {
         // Hub and front end get separate communicators; messages reach the other side only through
         // the shared bus.
@@ -79,19 +102,9 @@
         FrontEndModule frontEnd = new FrontEndModule(new Communicator());
 
         frontEnd.connectFile("recording.edf");
-        // A CONTROL message runs pauseCollecting(true) on whichever module serves IHub, with no
-        // callback.
-        frontEnd.communicator.send(new Message(IHub.class.getName(), MessageType.CONTROL, IHub.Method.pauseCollecting.toString(), true));
+        frontEnd.pauseCollecting(true);
 
-        // 41 bins at 1 Hz steps, 0 to 40 Hz. Bins 8 to 14 (seven of them) get power 4 and the
-        // other 34 get 1.
-        double[] frequencies = new double[41];
-        double[] powers = new double[41];
-        for (int f = 0; f <= 40; f++) {
-            frequencies[f] = f;
-            powers[f] = (f >= 8 && f < 15) ? 4 : 1;
-        }
-        SpectrumData spectrum = new SpectrumData(new double[][]{frequencies, powers}, new SpectrumSetting());
-        hubSide.send(new Message(new DrawSpectrumDTO(new DrawSpectrumData[]{new DrawSpectrumData(spectrum)})));
+        // The hub side publishes one spectrum; the front end's processDrawSpectrumDTO prints it.
+        hubSide.send(new Message(sampleSpectrumDTO()));
     }
 }
